The double and long getters for the sharing settings return whatever number the flag holds. A negative timeout, delay or count, or a NaN or infinite multiplier, goes straight to the caller, where it makes no sense as a setting.

These getters should return the flag's built-in default when the served number is unusable: any negative value, zero being fine, and for doubles also anything not finite. Threshold A may be any finite number. Usable values, defaults, and failures on null or wrongly typed values stay as they are. Maintainers also need a way to list which served values are being ignored.

Every numeric getter here has the same shape: ask FLAGS for a flag with an int, an id string and a default literal, call getValue, cast to Double or Long, and unbox. Nothing looks at the number in between. The comment in getMinCount says so outright: the unboxed long can be any value the flag holds, because the method does no range check.

The default literal does not help with this. It is only an argument to createLongFlag or createDoubleFlag, and it probably matters only when no value has been served. Once a flag does hold a number, however odd, that number wins. So the cause is a missing step between reading the flag and returning from the getter, and this class is the one place that knows the flag id, the type and the default together.

Take getTimeoutMs with the flag holding -1. Today the cast succeeds, the long unboxes, and the caller gets -1 milliseconds. With the check in place the same -1 is refused and the caller gets 5000, the default already written for that flag. If the flag holds 8000, both the present and the planned code return 8000.

The doubles have a nastier case. If the flag behind getRadiusMultiplier holds NaN, NaN comes back today, and any product computed from it is NaN while any ordered comparison with it is false, so the damage surfaces far from the flag. Afterwards the getter returns 18.0. Positive infinity is refused in the same way, and 0.5 still comes back as 0.5.

The choice of bounds deserves restraint. The long getters are named as counts, lengths of time or a window in minutes, and none of those can be negative, so zero is the floor for all nine. Zero itself stays valid: no retries and no delay are reasonable things to configure. I set no upper limit, because the present lines give no hint of what too large would be, and inventing a ceiling could override a deliberate choice.

For the doubles a floor of zero fits the multiplier, the ratio, the scale factor and the accuracy. getThresholdA is different: the name does not say what is measured, and a negative threshold could be meaningful. I accept any finite value there and refuse only NaN and the infinities. That is why each double setting carries its own minimum, while the longs can share one rule. I also leave a ratio above 1 alone, since nothing in the getter rules it out.

The smallest solution would be two private helpers taking the int, the id and the default, with each getter passing its literals. That handles the fallback, but the fallback on its own hides a bad flag value: the app behaves normally and nobody learns that the served number is being ignored. A listing of refused values is needed as well, and with bare helpers it would have to repeat all fourteen ids and defaults in a second place, which would drift.

So I prefer two private enums, DoubleSetting and LongSetting, each constant holding its int, flag id and default. The getters read through a constant and the listing walks values(). A numeric flag added later as a constant appears in the listing without anyone remembering to register it. Two enums are slightly repetitive, but folding them into one would mean boxed Numbers and casts, and a long pushed through a double loses precision at large magnitudes.

The listing belongs on this class rather than on SharingConfigSpec. Adding a method to the interface would touch any other implementation, and ConfigHolder2 already hands out a SharingConfigValues from flags(), so a public method here is reachable. Each entry gives the flag id, the setting name, the served value and the default used. For the -1 timeout the text is "45751690 TIMEOUT_MS: served -1, using 5000". When nothing is refused the list is empty.

Failure behaviour must not shift. A null from getValue still throws NullPointerException at the unboxing, and an Integer where a Long is expected still throws ClassCastException, since the cast expression moves into the settings unchanged. I do not want to turn those into fallbacks: they mean the flag is set up with the wrong type, which is a different fault from a poor number. The listing reads through the same expression, so it throws in the same cases.

Freshness stays too. The header says every call asks FLAGS for the flag again, and that remains the rule: the enum constants hold only the fixed arguments, never a value that was read. Within one getter call the flag is read once into a local and that same local is checked and returned, so a value changing midway cannot slip past the check. The listing makes its own reads, so it describes the moment it is called.

Initialisation order is worth a thought, because FLAGS is a static field and the enums are nested beside it. The enum constructors only store their arguments. FLAGS is touched when a constant is read, and by then a getter is running on an instance of the class, so it has been built.

Callers see a difference only for refused values. RecallPersonLocationHandler takes its stale threshold from expiryMs and its timeout from maxAgeMs; with usable flags it gets exactly what it gets now, and with negative ones it gets 300 and 5000. Several comments also need mending: the header and the FLAGS Javadoc describe getters passing the literals themselves, and the notes on reversed ids and on the shared 5000L belong beside the constants. The ints keep their values, so 18 is still the unused one.

Tests should pin the edges for both types: -1 falls back, 0 passes, a large positive long passes untouched. For doubles, NaN, both infinities and a negative multiplier fall back, while a negative threshold A comes through. Each of the fourteen getters should be checked against its own id and default, since a swapped constant is the likeliest slip, with getHalfRatio and getScaleFactor the obvious candidates. The listing should be empty for accepted values and hold one entry per refused flag. How easily a test can supply flag values depends on FlagFactory, which still has to be checked.

@@ -1,20 +1,133 @@
 /*
  * Implements SharingConfigSpec by reading typed flags from a FlagFactory built over the package
- * flag set. Each overriding getter calls a create method on FLAGS with an int, a flag id string
- * and a default literal. Message-valued flags also get a new DurationParser. The getter then calls
- * getValue on the returned flag and casts the result to its own return type. The class keeps no
- * state beyond FLAGS, and every call asks FLAGS for the flag again.
+ * flag set. Each overriding message, string or boolean getter calls a create method on FLAGS with
+ * an int, a flag id string and a default literal. Message-valued flags also get a new
+ * DurationParser. The getter then calls getValue on the returned flag and casts the result to its
+ * own return type.
+ *
+ * The double and long getters read through DoubleSetting and LongSetting, which hold those same
+ * arguments and replace a served number that makes no sense with the default literal.
+ * getRejectedNumericFlags lists the numbers being replaced. The class keeps no state beyond FLAGS
+ * and these fixed settings, and every call asks FLAGS for the flag again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SharingConfigValues implements SharingConfigSpec {
 
     /**
-     * Built once at class load and shared by every getter. The first int each getter passes is
-     * distinct across this class, running from 0 to 58 with 18 unused, so a new getter needs a
-     * number outside that set.
+     * Built once at class load and shared by every getter. The first int of each create call,
+     * whether written in a getter or held by a setting below, is distinct across this class,
+     * running from 0 to 58 with 18 unused, so a new flag needs a number outside that set.
      */
     private static final FlagFactory FLAGS = new FlagFactory(FmdPackageInfo.PACKAGE_FLAGS, 59);
+
+    /**
+     * The double flags. Each constant holds the int and flag id it is read by, its default literal
+     * and the smallest value its getter may return. NaN and the infinities are never accepted.
+     */
+    private enum DoubleSetting {
+        RADIUS_MULTIPLIER(0, "45679299", 18.0, 0.0),
+        // The name does not say what is measured, so a negative threshold is let through.
+        THRESHOLD_A(1, "45679300", 14.5, -Double.MAX_VALUE),
+        // HALF_RATIO and SCALE_FACTOR use flag ids whose order is the reverse of their ints 2 and
+        // 3, so match a setting to its flag by id, not by position.
+        HALF_RATIO(2, "45679302", 0.5, 0.0),
+        SCALE_FACTOR(3, "45679301", 100.0, 0.0),
+        MIN_ACCURACY(29, "45676906", 16.0, 0.0);
+
+        private final int index;
+        private final String flagId;
+        private final double defaultValue;
+        private final double minimum;
+
+        DoubleSetting(int index, String flagId, double defaultValue, double minimum) {
+            this.index = index;
+            this.flagId = flagId;
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+        }
+
+        /** Returns the served value if it is accepted, and the default otherwise. */
+        double read() {
+            double served = servedValue();
+            return accepts(served) ? served : defaultValue;
+        }
+
+        /** Adds a line to the list if the value served now is one that read() replaces. */
+        void addRejectionTo(List<String> rejections) {
+            double served = servedValue();
+            if (!accepts(served)) {
+                rejections.add(describeRejection(flagId, name(), served, defaultValue));
+            }
+        }
+
+        private double servedValue() {
+            // Casts the result to Double and unboxes it, so, as with the booleans, a null result
+            // throws NullPointerException.
+            return (Double) FLAGS.createDoubleFlag(index, flagId, defaultValue).getValue();
+        }
+
+        private boolean accepts(double value) {
+            // NaN fails both comparisons, and positive infinity fails the second.
+            return value >= minimum && value <= Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The long flags. Each constant holds the int and flag id it is read by and its default
+     * literal. All of them are counts or lengths of time, so a negative value is never accepted.
+     * Zero is, and there is no upper limit.
+     */
+    private enum LongSetting {
+        RETRY_COUNT(31, "45812799", 3L),
+        BACKOFF_COUNT(34, "45672643", 3L),
+        // TIMEOUT_MS and MAX_AGE_MS have the same default, but each has its own flag id, so
+        // changing one does not change the other.
+        TIMEOUT_MS(38, "45751690", 5000L),
+        DELAY_MS(39, "45743902", 150L),
+        INTERVAL_MS(40, "45753613", 70L),
+        EXPIRY_MS(44, "45851740", 300L),
+        MAX_AGE_MS(45, "45851741", 5000L),
+        WINDOW_MINUTES(49, "45857545", 1440L),
+        MIN_COUNT(50, "45804328", 1L);
+
+        private final int index;
+        private final String flagId;
+        private final long defaultValue;
+
+        LongSetting(int index, String flagId, long defaultValue) {
+            this.index = index;
+            this.flagId = flagId;
+            this.defaultValue = defaultValue;
+        }
+
+        /** Returns the served value if it is accepted, and the default otherwise. */
+        long read() {
+            long served = servedValue();
+            return accepts(served) ? served : defaultValue;
+        }
+
+        /** Adds a line to the list if the value served now is one that read() replaces. */
+        void addRejectionTo(List<String> rejections) {
+            long served = servedValue();
+            if (!accepts(served)) {
+                rejections.add(describeRejection(flagId, name(), served, defaultValue));
+            }
+        }
+
+        private long servedValue() {
+            // An Integer from getValue would fail the (Long) cast with ClassCastException rather
+            // than widen.
+            return (Long) FLAGS.createLongFlag(index, flagId, defaultValue).getValue();
+        }
+
+        private boolean accepts(long value) {
+            return value >= 0L;
+        }
+    }
 
     @Override
     public ProtoMessage2 getPrimaryConfig() {
@@ -161,9 +274,9 @@
 
     @Override
     public double getRadiusMultiplier() {
-        // Double getters cast the result to Double and unbox it, so, as with the booleans, a null
-        // result throws NullPointerException.
-        return (Double) FLAGS.createDoubleFlag(0, "45679299", 18.0).getValue();
+        // Double getters return the served value only if their setting accepts it, and the
+        // setting's default otherwise.
+        return DoubleSetting.RADIUS_MULTIPLIER.read();
     }
 
     @Override
@@ -198,77 +311,72 @@
 
     @Override
     public double getThresholdA() {
-        return (Double) FLAGS.createDoubleFlag(1, "45679300", 14.5).getValue();
+        return DoubleSetting.THRESHOLD_A.read();
     }
 
     @Override
     public double getHalfRatio() {
-        // getHalfRatio and getScaleFactor use flag ids whose order is the reverse of their ints 2
-        // and 3, so match a getter to its flag by id, not by position.
-        return (Double) FLAGS.createDoubleFlag(2, "45679302", 0.5).getValue();
+        return DoubleSetting.HALF_RATIO.read();
     }
 
     @Override
     public double getScaleFactor() {
-        return (Double) FLAGS.createDoubleFlag(3, "45679301", 100.0).getValue();
+        return DoubleSetting.SCALE_FACTOR.read();
     }
 
     @Override
     public double getMinAccuracy() {
-        return (Double) FLAGS.createDoubleFlag(29, "45676906", 16.0).getValue();
+        return DoubleSetting.MIN_ACCURACY.read();
     }
 
     @Override
     public long getRetryCount() {
-        // Long getters pass long literals such as 3L; an Integer from getValue would fail the
-        // (Long) cast with ClassCastException rather than widen.
-        return (Long) FLAGS.createLongFlag(31, "45812799", 3L).getValue();
+        // Long getters return the served value unless it is negative, and the setting's default
+        // otherwise.
+        return LongSetting.RETRY_COUNT.read();
     }
 
     @Override
     public long getBackoffCount() {
-        return (Long) FLAGS.createLongFlag(34, "45672643", 3L).getValue();
+        return LongSetting.BACKOFF_COUNT.read();
     }
 
     @Override
     public long getTimeoutMs() {
-        // Uses the same 5000L literal as getMaxAgeMs, but each getter reads its own flag id, so
-        // changing one does not change the other.
-        return (Long) FLAGS.createLongFlag(38, "45751690", 5000L).getValue();
+        return LongSetting.TIMEOUT_MS.read();
     }
 
     @Override
     public long getDelayMs() {
-        return (Long) FLAGS.createLongFlag(39, "45743902", 150L).getValue();
+        return LongSetting.DELAY_MS.read();
     }
 
     @Override
     public long getIntervalMs() {
-        return (Long) FLAGS.createLongFlag(40, "45753613", 70L).getValue();
+        return LongSetting.INTERVAL_MS.read();
     }
 
     @Override
     public long getExpiryMs() {
-        return (Long) FLAGS.createLongFlag(44, "45851740", 300L).getValue();
+        return LongSetting.EXPIRY_MS.read();
     }
 
     @Override
     public long getMaxAgeMs() {
-        return (Long) FLAGS.createLongFlag(45, "45851741", 5000L).getValue();
+        return LongSetting.MAX_AGE_MS.read();
     }
 
     @Override
     public long getWindowMinutes() {
-        // Returned as a raw long with no unit conversion here; the literal 1440L comes back as
+        // Returned as a raw long with no unit conversion here; the default 1440L comes back as
         // 1440.
-        return (Long) FLAGS.createLongFlag(49, "45857545", 1440L).getValue();
+        return LongSetting.WINDOW_MINUTES.read();
     }
 
     @Override
     public long getMinCount() {
-        // Passes 1L, and the unboxed long can be any value the flag holds, because this method
-        // does no range check.
-        return (Long) FLAGS.createLongFlag(50, "45804328", 1L).getValue();
+        // Can be 0 as well as any positive value the flag holds; only negatives are replaced.
+        return LongSetting.MIN_COUNT.read();
     }
 
     @Override
@@ -335,6 +443,27 @@
         return (ProtoMessage2) FLAGS.createProtoFlag(36, "45630329", new DurationParser(), "CAI").getValue();
     }
 
+    /**
+     * Lists the double and long flags whose served value is being replaced by the default, one
+     * line for each with the flag id, the setting name, the served value and the default. The list
+     * is empty when every served value is accepted. The flags are read again on each call, and a
+     * null or wrongly typed value throws here just as it does in the getter.
+     */
+    public List<String> getRejectedNumericFlags() {
+        List<String> rejections = new ArrayList<>();
+        for (DoubleSetting setting : DoubleSetting.values()) {
+            setting.addRejectionTo(rejections);
+        }
+        for (LongSetting setting : LongSetting.values()) {
+            setting.addRejectionTo(rejections);
+        }
+        return rejections;
+    }
+
+    private static String describeRejection(String flagId, String name, Object served, Object used) {
+        return flagId + " " + name + ": served " + served + ", using " + used;
+    }
+
     public ProtoMessage2 getTertiaryConfig() {
         throw new UnsupportedOperationException("body absent");
     }
